The grid adapter's binding code spells out every visibility decision through nested if/else ladders. The two selection overlays are switched in four hand-written branches that must stay in step. The video check compares against a bare number explained only by a comment. The item count checks for an empty list only to return the same zero that size() would give. Each new cell element would mean another copy of the same pattern. The binding should read as one decision per view, with the video type named once, and every cell must look exactly as it does today.

Today getView decides three things for every cell: whether the duration label shows, whether the mask shows, and whether the check mark shows. The label is handled by an if/else on fileNode.getmFileType() == 2. One arm sets VISIBLE and then fills or measures the text. The other arm sets GONE. The two overlays are handled by an outer if/else on isEditMode and an inner if/else on ismFileIsSelected(). That makes three leaves, each setting both selectImage and maskImage by hand. Written out, the rule is short: both overlays are visible exactly when the adapter is in edit mode and the node is selected. The code spreads it over twelve lines in which the two views must never disagree.

The cause is a plain one. Each visibility is a boolean decision, but the code writes it as control flow instead of computing the boolean once and mapping it to a View constant. The literal 2 has the same problem. Its meaning lives in the comment "file type 2 is video", so the comparison and its explanation can drift apart.

I want to compute the decision once and apply it. I'll add a small private static helper that maps a boolean to View.VISIBLE or View.GONE. In getView, the video case becomes a local isVideo flag. That flag drives the label's visibility in one call and then guards the fill-or-measure step. The overlays become a single showSelection flag, isEditMode && fileNode.ismFileIsSelected(). Its visibility goes to both views, so they cannot fall out of step. The magic 2 becomes a private constant next to GET_VIDEO_TIME_LENGTH, and the comment that explained it goes away. getCount collapses to a null check with a ternary. An empty list already reports size() == 0, so the separate empty branch adds nothing.

I also considered pulling each overlay into its own bind method. That would still leave two views governed by one rule in two places, and the pairing of mask and check mark is the thing worth protecting. Sharing a single computed int between them is the smallest form that makes the pairing structural. I'm keeping the constant and the helper private. The subclass in the program extends this adapter and overrides setIsEditMode, but it has no reason to reach either of them. Neither do callers, which only construct the adapter and toggle edit mode.

Order matters in the video branch. The label must become visible before the text is set or the measuring thread is started, as it is now. In the new form setVisibility still runs first, and the inner TextUtils.isEmpty check is unchanged. Unmeasured videos still go to getVideoTime with the same label and position, and measured ones still get setText(getTimgLength()). Recycled cells still have every element set on every bind, because the label and both overlays receive an explicit visibility on every path. The comment about recycled cells therefore stays true. I'm rewriting the overlay comment to state the single rule, and the getCount comment to describe the null case alone.

A few concrete inputs cover the behaviour. Take a photo node of type 1 that is selected, with the adapter in edit mode. Today the label goes GONE and the edit-mode, selected leaf sets both overlays VISIBLE. With the new lines, isVideo is false, so the label gets GONE, and showSelection is true && true, so both overlays get VISIBLE. Now take the same node outside edit mode. Today the first leaf sets both overlays GONE. The new lines give false && true, which is false, so both are GONE. A video node of type 2 with an empty duration shows its label in both versions and starts the measuring thread. For getCount, a null list gives 0 in both versions, an empty list gives 0 in both, and a list of five nodes gives 5 in both.

Nothing outside this class needs to change. The public constant, the constructor, setIsEditMode and isEditMode keep their signatures. The Handler, the measuring thread and setThumb are untouched.

A test should bind one cell per combination of file type, edit mode and selection flag. It should assert that maskImage and selectImage always share a visibility, and that this visibility is VISIBLE only for edit mode with a selected node. It should also check that the duration label is VISIBLE for type 2 and GONE for other types, including when a video cell is recycled for a photo. Finally, it should pin getCount at 0 for a null list and for an empty list.

@@ -44,6 +44,11 @@
      */
     public static final int GET_VIDEO_TIME_LENGTH = 0x00;
 
+    /**
+     * Value of FileNode#getmFileType() that marks a video.
+     */
+    private static final int FILE_TYPE_VIDEO = 2;
+
     public CameraDataShowGridAdapter(Context context,
                                      Handler mHandler,
                                      List<FileNode> sortFileList,
@@ -56,12 +61,9 @@
 
     @Override
     public int getCount() {
-        // A null list and an empty list both report zero items, so getView is never asked for a
+        // A null list reports zero items, just like an empty one, so getView is never asked for a
         // cell.
-        if (sortFileList == null || sortFileList.size() == 0) {
-            return 0;
-        }
-        return sortFileList.size();
+        return sortFileList == null ? 0 : sortFileList.size();
     }
 
     @Override
@@ -87,9 +89,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         FileNode fileNode = sortFileList.get(position);
-        // file type 2 is video
-        if (fileNode.getmFileType() == 2) {
-            holder.videoTime.setVisibility(View.VISIBLE);
+        boolean isVideo = fileNode.getmFileType() == FILE_TYPE_VIDEO;
+        holder.videoTime.setVisibility(visibilityOf(isVideo));
+        if (isVideo) {
             // An empty duration means it has not been measured yet; once the thread stores it on
             // the node, later binds read it directly.
             if (TextUtils.isEmpty(fileNode.getTimgLength())) {
@@ -97,25 +99,15 @@
             } else {
                 holder.videoTime.setText(fileNode.getTimgLength());
             }
-        } else {
-            holder.videoTime.setVisibility(View.GONE);
         }
         setThumb(fileNode, holder.thumbImage);
 
-        // Outside edit mode both overlays are hidden; in edit mode the mask and the check mark
-        // follow the node's selection flag together.
-        if (isEditMode == false) {
-            holder.maskImage.setVisibility(View.GONE);
-            holder.selectImage.setVisibility(View.GONE);
-        } else {
-            if (fileNode.ismFileIsSelected() == true) {
-                holder.selectImage.setVisibility(View.VISIBLE);
-                holder.maskImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectImage.setVisibility(View.GONE);
-                holder.maskImage.setVisibility(View.GONE);
-            }
-        }
+        // The mask and the check mark share one visibility: shown only in edit mode for a
+        // selected node.
+        boolean showSelection = isEditMode && fileNode.ismFileIsSelected();
+        int selectionVisibility = visibilityOf(showSelection);
+        holder.maskImage.setVisibility(selectionVisibility);
+        holder.selectImage.setVisibility(selectionVisibility);
 
         return convertView;
     }
@@ -140,6 +132,13 @@
 
     public boolean isEditMode() {
         return isEditMode;
+    }
+
+    /**
+     * Maps a shown/hidden decision to the visibility constant used for every cell view.
+     */
+    private static int visibilityOf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
